A screen that starts a captcha check learns only the outcome. It is never told when the captcha is ready or when it has closed, because both events end in the debug log. It therefore cannot tell when to end its own loading state, and if the captcha closes before any result or error it hears nothing at all.

Let a caller of `validate` optionally follow these two events for its check, and learn on closing whether an outcome had already been reported. Nothing may arrive after `destory`. Existing three-argument calls must keep working as they do today.

The object returned by `registerListener` receives four events from the captcha SDK, and only two of them have an effect outside this class. `onValidate` and `onError` lead to the stored `ChallengeCallback`. `onClose` writes its `closeType` to the log and `onReady` writes a fixed text, and then both stop. The information reaches the client and is dropped there.

This matters for a screen that shows a spinner while the check starts. It probably wants to remove the spinner as soon as the captcha is ready, but the first thing it hears today is an outcome. The close event is the more serious gap. If the SDK closes the captcha without having called `onValidate` or `onError`, the caller receives no call at all and may wait indefinitely.

One way out would be to treat every close as a cancel and send it through `ChallengeCallback`. I reject that, because a close can also follow a result, and the caller would then get a second, contradictory outcome. Existing callers would also see a new result they never asked for. Adding methods to `ChallengeCallback` is no better: it belongs to the platform package, other implementations probably exist, and each of them would have to deal with events that only this captcha produces.

So I add a separate, optional interface, `DisplayListener`, nested in the client. It has `onCaptchaReady()` and `onCaptchaClosed(outcomeReported: Boolean)`. The flag carries the one fact that the caller cannot easily derive from the close event alone, namely whether this check had already produced a result or an error. I do not pass `closeType` on, since that would tie every caller to an SDK type, and it still goes to the log for debugging.

The flag lives in the anonymous `CaptchaListener`, so each check starts with `outcomeReported` set to false. Both `onValidate` and `onError` set it to true right after their log line, which is before the callback runs. The order is deliberate: if code inside the callback causes the SDK to close the captcha synchronously, that close must already count as one that follows an outcome.

Take an error with code 2001 followed by a close. Under the present lines the callback gets `onFailure` with the unknown-error key and the text "2001", and the close is only logged. Under the new lines `onFailure` gets the same arguments, and the display listener then gets `onCaptchaClosed(true)`, provided the listener is still the current one. Now take a check that becomes ready and closes with neither a result nor an error. Today that gives two log lines and nothing else. Afterwards the display listener gets `onCaptchaReady()` and then `onCaptchaClosed(false)`, so the screen can recover.

Overlapping checks need care. `mCallback` is read when an event arrives, so an outcome from an unfinished earlier check goes to the newest callback, and I leave that rule alone. For display events the same rule would do harm: a late close from the first check would tell the second screen that its captcha had gone. `registerListener` therefore takes `mDisplayListener` into a local value when it is built, and `currentDisplayListener()` returns that value only while it is still the stored one. If the first check has listener A and the second has listener B, a late close from the first check reaches neither of them.

That comparison is by identity, so it cannot separate two checks that share one listener object. A late close from the first check would then still be delivered, with the first check's flag. I accept this and say in the interface comment that a caller should pass a new listener for each check if it needs to keep their events apart. A counter for each check would close the gap, but it adds state for a case the caller can easily avoid.

`destory` has to clear the new field as well; otherwise a destroyed screen could still be called and would stay referenced by the shared client. Once the field is null, the identity check fails for any real listener and nothing is forwarded. One consequence is worth knowing: if a caller calls `destory` from inside its outcome callback, the close that follows is not delivered. Such a caller should end its loading state on the outcome too.

The new parameter of `validate` comes last and defaults to null. `PlatformDisptcher.kt` calls `validate(captchaId, context, callback)`, and that call still compiles and stores a null display listener, so the close and ready events again end in the log for it. I add `@JvmOverloads` so that the three-argument method also remains for Java callers and for code that is already compiled. The field is assigned before `initCaptcha`, because the listener built during initialisation captures it, and the comment there has to explain both assignments.

One thing still has to be checked on a device, which is the order in which the SDK sends a result and the close that belongs to it. If the close comes first, `outcomeReported` is false although a result follows a moment later. The interface comment therefore describes the flag as the state at the moment of closing, and does not promise that no outcome can follow.

Tests should drive the `CaptchaListener` directly. They should pin down that a close after `onValidate` or `onError` reports true, that a close with neither reports false, and that ready is forwarded. They should also check that nothing is forwarded after `destory`, that events of an earlier check do not reach a different, newer listener, and that a close triggered inside the outcome callback reports true. A three-argument call should deliver its outcome as before and ignore both display events without failing.

@@ -3,7 +3,8 @@
  * ChallengeCallback. validate stores the callback, builds a new configuration whose listener reads
  * that stored callback, re-initialises the shared Captcha with it and then starts validation. The
  * listener turns onValidate into a success, cancel or fail key and onError into an unknown-error
- * key, while onClose and onReady only log. destory clears the stored callback so that later
+ * key. onClose and onReady are logged and, if the caller passed a DisplayListener to validate,
+ * also forwarded to it. destory clears the stored callback and display listener so that later
  * listener events reach no one. One instance is created lazily and shared through the companion.
  */
 package com.dortefen.wsplatformsdk.platform.netease
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Follows the captcha itself during a check, next to the outcome that goes to the
+     * ChallengeCallback. A caller can use it to end its own loading state. No event arrives after
+     * destory, or after a later validate call has stored a different listener. Pass a new listener
+     * for each check to keep the events of overlapping checks apart.
+     */
+    interface DisplayListener {
+
+        /** The SDK reported the captcha as ready. */
+        fun onCaptchaReady()
+
+        /**
+         * The SDK reported the captcha as closed.
+         *
+         * @param outcomeReported true if the check had already produced a result or an error at
+         * the moment of closing, false if it had produced neither so far
+         */
+        fun onCaptchaClosed(outcomeReported: Boolean)
+    }
+
+    /**
+     * Display listener of the newest check. Each validate call replaces it, with null if the
+     * caller passes none.
+     */
+    private var mDisplayListener: DisplayListener? = null
+
+    /**
      * Each validate call replaces this, so events from an earlier, unfinished check go to the
      * newest callback.
      */
@@ -71,14 +98,28 @@
     }
 
     private fun registerListener(): CaptchaListener {
+        // validate stores the display listener before the configuration is built, so this is the
+        // one that belongs to the check being set up.
+        val displayListener = mDisplayListener
         return object : CaptchaListener {
+
+            // Set before the callback runs, so that a close triggered from inside the callback
+            // already counts as a close after an outcome.
+            private var outcomeReported = false
+
+            // Gives null once destory or a newer check has replaced this check's listener.
+            private fun currentDisplayListener(): DisplayListener? {
+                return displayListener.takeIf { it === mDisplayListener }
+            }
 
             override fun onClose(closeType: Captcha.CloseType) {
                 Log.d(TAG, "onClose: " + closeType.toString())
+                currentDisplayListener()?.onCaptchaClosed(outcomeReported)
             }
 
             override fun onValidate(result: String, validate: String, msg: String) {
                 Log.d(TAG, "onValidate: result = $result, validate = $validate; message = $msg")
+                outcomeReported = true
                 // The result must equal "success" in any letter case to count as success;
                 // otherwise a validate value of exactly "cancel" means the user cancelled. For
                 // example, result "SUCCESS" gives Success, and result "fail" with validate
@@ -90,6 +131,7 @@
 
             override fun onError(code: Int, msg: String) {
                 Log.d(TAG, "onError, code = $code, msg = $msg")
+                outcomeReported = true
                 // The numeric error code is passed on as the message text, under a generic
                 // unknown-error key.
                 mCallback?.onFailure(RiskStatus.UnKnowError.key,code.toString())
@@ -97,19 +139,32 @@
 
             override fun onReady() {
                 Log.d(TAG, "onReady: ")
+                currentDisplayListener()?.onCaptchaReady()
             }
         }
     }
 
     internal fun destory() {
         mCallback = null
+        mDisplayListener = null
     }
 
-    fun validate(captchaId: String, context: Context, callback: ChallengeCallback) {
+    /**
+     * Starts a check and reports its outcome to callback. If displayListener is given, it is also
+     * told when the captcha is ready and when it closes.
+     */
+    @JvmOverloads
+    fun validate(
+        captchaId: String,
+        context: Context,
+        callback: ChallengeCallback,
+        displayListener: DisplayListener? = null
+    ) {
         Log.d(TAG,"validate captchaId = $captchaId")
-        // The callback is set before init because the listener built there reads mCallback when
-        // events arrive.
+        // Both are set before init: the listener built there reads mCallback when events arrive
+        // and captures mDisplayListener while it is being built.
         mCallback = callback
+        mDisplayListener = displayListener
         initCaptcha(captchaId,context)
         Captcha.getInstance().validate()
     }
